Extra headers passed to the websocket transport can be silently dropped. When the header map holds two names that differ only in letter case, for example "X-Trace" and "x-trace", the opening request carries the values of only one of them. The other entry's values vanish without any warning. Header names are case-insensitive on the wire, so these entries are one header. All of their values should reach the server, in the order the caller's map gives them. Losing a value such as a trace or auth header is hard to notice and hard to debug.

Today doOpen builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and fills it with headers.putAll(extraHeaders). Then it walks that map and calls request.addHeader once per value. The case-insensitive ordering is right, because HTTP header names ignore case. The problem is putAll. In a TreeMap whose comparator treats "X-Trace" and "x-trace" as equal, a second put for the same logical name replaces the stored value list and keeps the key spelling from the first insertion. The old comment says this plainly: only one of the value lists survives. Whichever spelling the source map yields first decides the name, and whichever comes last decides the values. Everything in between is thrown away.

Here is an example. The caller passes a LinkedHashMap with "X-Trace" mapped to ["a"] and then "x-trace" mapped to ["b"]. The current lines send a single header, X-Trace: b, and "a" is lost. With a plain HashMap the result depends on hash order, so the lost value need not be the one the caller wrote first. I want both values to appear as X-Trace: a and X-Trace: b, under the spelling seen first. That matches what the caller would get if the two entries had been written as one key with a two-element list.

The fix is to merge and not to overwrite. I am moving the building of the case-insensitive map into a small private static helper. It walks the entries of extraHeaders, looks up the existing list for the name, creates a fresh ArrayList the first time, and appends the entry's values. Using get followed by put keeps the first spelling as the TreeMap key, just as putAll does today. The rest of doOpen stays as it is. The header loop still adds each value separately, and the okhttp Request.Builder still receives the same addHeader calls for any map with no case-colliding names.

I considered another approach: keep putAll and switch to a case-sensitive map, letting okhttp collect repeated names. That would stop the loss, but it gives up the grouping the comment describes as deliberate. It would also make the order of headers on the wire follow plain string ordering, so "x-trace" would sort after "Y-Foo" where today the two sit together. Keeping the case-insensitive map and fixing only how values are combined is the smaller change. It leaves ordering alone for every input that works correctly today.

The helper takes Map<String, List<String>> as its parameter. doOpen already carries @SuppressWarnings("unchecked"), which suggests extraHeaders may be declared more loosely than that. Passing it to the helper is the same unchecked conversion that putAll already relies on, so I keep the annotation as it is. The helper returns an empty map when extraHeaders is null. That matches today's behaviour of skipping putAll and sending no extra headers.

Some edge cases stay unchanged, and I am not trying to change them. A null key would still make the TreeMap throw, as putAll does now. A null value list would still throw a NullPointerException, now from addAll instead of from the for-each loop, so the caller sees the same failure. One small difference is that the lists in the merged map are fresh copies, not the caller's own list objects. Nothing in doOpen mutates them, so no caller can notice this, and it means the merge never appends into a list the caller owns.

I also need to fix the comments. The comment above the map currently describes the collapse as what happens, and after the change it would be false. I am rewriting it to say that case-only duplicates share one entry and that their values are joined. I am also extending the comment on the addHeader loop so it notes that joined values are each sent as their own header line. The new ArrayList needs an import from java.util, next to the existing List, Map and TreeMap imports.

A test should open the transport against a local server, or capture the okhttp request some other way, with a LinkedHashMap holding "X-Trace" mapped to ["a"] and "x-trace" mapped to ["b"]. It should assert that the request carries both values in that order under the name "X-Trace". It should also check a map with distinct names and multi-value lists, to confirm the output stays exactly what it is today. A third case should cover null extraHeaders and confirm that no extra header appears.

@@ -21,6 +21,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,12 +52,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void doOpen() {
-        // Keys ignore case, so extra headers whose names differ only in case collapse into one
-        // entry, and only one of their value lists survives.
-        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        if (extraHeaders != null) {
-            headers.putAll(extraHeaders);
-        }
+        // Keys ignore case, so extra headers whose names differ only in case share one entry; their
+        // value lists are joined so that no value is lost.
+        Map<String, List<String>> headers = mergeHeaders(extraHeaders);
         // A zero timeout means no limit in okhttp, so an idle socket is not dropped by the
         // client's own timers.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -80,7 +78,8 @@
             builder.hostnameVerifier(hostnameVerifier);
         }
         Request.Builder request = new Request.Builder().url(PollingTransport.uri(this, secure ? "wss" : "ws", query));
-        // Each value is added separately, so a header with two values is sent twice.
+        // Each value is added separately, so a header with two values is sent twice, including
+        // values joined from names that differ only in case.
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
             for (String value : header.getValue()) {
                 request.addHeader(header.getKey(), value);
@@ -92,6 +91,27 @@
         ws = client.newWebSocket(request.build(), new FrameListener(new CallbackAdapter(this, 0)));
         // The call is already queued; no further calls use the client's dispatcher.
         client.dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * Copies extra headers into a map whose keys ignore case. Names that differ only in case share
+     * one entry, keeping the spelling met first, and their values are appended in the order the
+     * source map yields them. A null source gives an empty map.
+     */
+    private static Map<String, List<String>> mergeHeaders(Map<String, List<String>> extraHeaders) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (extraHeaders == null) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> header : extraHeaders.entrySet()) {
+            List<String> merged = headers.get(header.getKey());
+            if (merged == null) {
+                merged = new ArrayList<>();
+                headers.put(header.getKey(), merged);
+            }
+            merged.addAll(header.getValue());
+        }
+        return headers;
     }
 
     /**
